The remote message parser keeps partly received fragmented messages in memory with no limit in time or number. A message whose last fragment never arrives, or whose subseq values do not run from 1 to frags, stays pending for as long as the parser lives. A later message that reuses the same seq is then merged with the stale pieces. Incomplete messages should be dropped after a reasonable time, and the number of them held at once should be bounded. Both bounds should be adjustable per parser, and complete messages should be delivered exactly as today.

Today a fragmented header, meaning one whose frags value is anything but 1, goes into the else branch of setMessage. There the parser looks up the map stored under the seq string in pendingFragments, or starts a new one, and stores the text under the subseq string. It joins the pieces only when the map's size equals fragments and every key from 1 to fragments is present. In every other case the map stays in pendingFragments and the method returns null. An entry leaves pendingFragments in only two ways: its message completes, or reset replaces the whole map.

That leaves a clear gap. The comment in the method already describes one case: frags 3 with subseq 1, 2 and 5 gives a map of size 3 that lacks piece 3, so it is skipped and stays pending. If piece 3 does arrive later, the size becomes 4. That is no longer equal to 3, so the message lands in the skip branch again and can never complete. Other cases get stuck the same way: a lost fragment on the line, a negative frags, or a frags of 0 with a subseq present. The map grows for the life of the parser. MyHeartCom holds its parser in a final field, so for a long-running connection that is probably the whole session.

Worse, seq is only an int taken from the header. If a sender wraps or restarts its counter, the first fragments of a new message with an old seq are merged into the stale map. They can then complete it with wrong pieces or fail to decode it. So the missing cleanup is not just a memory concern. It can also corrupt a later, healthy message.

I want two bounds. The first is a time limit: a partly received message is dropped once its first fragment was stored more than fragmentTimeoutMs milliseconds ago. The second is a count limit: at most maxPendingMessages partial messages are held, and the one that started earliest is evicted to make room for a new one. The time limit handles stuck entries during normal traffic. The count limit keeps memory bounded even within one timeout window, for example when a sender emits many fragmented messages that each lose a piece.

For the timing I record local arrival time, not the ts value from the header. The header time comes from the sender's clock, may be absent (optLong falls back to 0), and says nothing about how long this parser has been holding the pieces. I keep the times in a second map, pendingSince, keyed by the same seq strings. I do not change the value type of pendingFragments. That field is public and holds raw maps of subseq to text, and other code could probably read it, so its shape stays as it is. The new map uses the same raw HashMap style as the rest of the file.

I measure the timeout from the first fragment and do not refresh it on each new piece. Refreshing would let the stuck 1, 2, 5 map live forever as long as stray pieces with that seq keep coming. Measuring from the start bounds the total time any seq can be held, which is what protects a reused seq. The comparison is strict: an entry whose age is exactly the timeout is kept, and one a millisecond older is dropped. A timeout of zero or less turns expiry off, and a limit of zero or less turns the count limit off, so a caller can return to today's unbounded behaviour.

Expired entries are purged at the top of the fragmented branch, before the lookup. That order matters. If a stale map under seq 7 has expired, the new fragment of seq 7 finds no entry and starts from an empty map, instead of being merged into the old pieces. The purge walks pendingSince with an iterator and removes each expired key from both maps. Single-fragment messages skip the purge, so stale entries may wait until the next fragmented line. The count limit still bounds them, and purgeExpiredFragments is public, so a caller can also run it when it likes.

Eviction runs only when a seq is seen for the first time, that is, when pendingSince does not yet hold its key. That is the only moment the pending count can grow. The loop removes the entry with the smallest start time until fewer than maxPendingMessages remain, and then the new key is recorded with the current time. Using a loop and not a single removal also covers a limit lowered while more entries are pending. The current seq can never be the one evicted, because it is not yet in pendingSince. When two entries share a start time, the one found first in HashMap order goes. That choice is arbitrary but harmless.

The write-back in the skip branch used to remove the key before putting it again. HashMap.put already replaces the value, so I drop the separate remove and put the start-time bookkeeping in its place. On completion the key is removed from pendingSince as well as pendingFragments, so both maps keep the same keys. The one case that reaches completion without ever being pending, frags 0 with no subseq, removes a key absent from both maps, which does nothing.

For the clock I add a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass the parser and control time without sleeping. I also add setFragmentTimeout and setMaxPendingMessages, which return the parser the same way initWithPrefix does. The two fields themselves are public like prefix and prefixV2, with defaults taken from two new constants: 30000 milliseconds and 32 messages. Those limits are generous for a text line protocol and still keep memory small.

reset now creates both maps. initWithPrefix already calls reset, so the call MyHeartCom makes, initWithPrefix with the two prefixes, sets up everything. Its later setMessage calls behave as before for single-fragment lines and for fragmented messages that complete within the limits. The replacement instance that initWithPrefix leaves for getInstance gets the default limits from the field initializers. Its maps stay null until it is initialized itself, just as pendingFragments does today.

An example with the defaults: seq 7, frags 3, fragments with subseq 1, 2 and 5 at times t, t+10 and t+20. Today seq 7 stays in pendingFragments for good, and a fresh seq 7 message arriving a minute later with subseq 1, 2 and 3 finds a map of size 3 with keys 1, 2 and 5. Its pieces overwrite 1 and 2 and add 3, so the size becomes 4, which never equals 3. That message is lost as well. With the new code, the first fragment of the fresh message arrives at about t+60000, and the purge sees an age of 60000, which is more than 30000. It drops the old entry, the fresh message starts an empty map, and after its third piece it is joined, decoded and delivered.

A second example for the count limit: with maxPendingMessages set to 2, seq 1 starts at t, seq 2 at t+5, and seq 3 at t+8. When seq 3 arrives, pendingSince holds two keys, so seq 1 is evicted from both maps and seq 3 is recorded at t+8. A later fragment of seq 2 still finds its map. A later fragment of seq 1 starts over and, having lost its earlier pieces, would only complete if they were resent.

A test should check several things. An entry is dropped just past the timeout and kept at exactly the timeout. A reused seq after expiry assembles cleanly. The earliest started entry is the one evicted at the limit. A completed message leaves no key in either map. A timeout or limit of zero keeps today's unbounded behaviour. Delivery of single-fragment V1 and V2 lines should stay unchanged.

@@ -2,8 +2,10 @@
  * Turns one text line into a RemoteMessage: setMessage strips a V1 or V2 prefix and parses the
  * rest as a JSON header. A single-fragment message is built at once. When the header spans several
  * fragments, each piece is stored in pendingFragments until all have arrived, then the pieces are
- * joined in order, Base64-decoded as UTF-8 and parsed as JSON. initWithPrefix must run first to
- * set the prefixes and create the fragment map, and reset discards partly received messages.
+ * joined in order, Base64-decoded as UTF-8 and parsed as JSON. A message whose first fragment was
+ * stored more than fragmentTimeoutMs ago is dropped, and at most maxPendingMessages stay pending,
+ * the earliest started going first. initWithPrefix must run first to set the prefixes and create
+ * the fragment maps, and reset discards partly received messages.
  */
 package tv.ip.myheart;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,14 +25,34 @@
 	public static final String CTRL_MSG_PREFIX = "^-!";
 	public static final String CTRL_MSG_PREFIX_V2 = "@";
 	
+	/** Default for fragmentTimeoutMs. */
+	public static final long DEFAULT_FRAGMENT_TIMEOUT_MS = 30000;
+	/** Default for maxPendingMessages. */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 32;
+	
 	public String prefix;
 	public String prefixV2;
 
 	/**
 	 * Maps a seq value, held as a string, to a map from subseq string to fragment text. An entry
-	 * stays here until its message is complete.
+	 * stays here until its message is complete, expires or is evicted.
 	 */
 	public HashMap pendingFragments;
+
+	/**
+	 * Maps a seq string to the local time, in milliseconds, at which the first fragment of that
+	 * message was stored. It holds the same keys as pendingFragments.
+	 */
+	public HashMap pendingSince;
+
+	/**
+	 * How long a partly received message may wait for its remaining fragments, counted from its
+	 * first fragment. Zero or less disables expiry.
+	 */
+	public long fragmentTimeoutMs = DEFAULT_FRAGMENT_TIMEOUT_MS;
+
+	/** How many partly received messages may be pending at once. Zero or less means no limit. */
+	public int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 	
 	public static RemoteMessageParser instance;	
 	
@@ -94,6 +117,11 @@
 			}
 		} else {
 			Integer key = Integer.valueOf(seq);
+			long now = currentTimeMillis();
+			
+			// Stale partial messages go first, so a reused seq starts from an empty map.
+			purgeExpiredFragments(now);
+			
 			Map fragmentedMessage = pendingFragments.containsKey(key.toString()) ? 
 					(Map)pendingFragments.get(key.toString()) : null;
 
@@ -114,7 +142,7 @@
 
 			// Example: frags 3 with subseq 1, 2, 3 joins pieces 1, 2 and 3. With subseq 1, 2, 5
 			// the size is also 3, but piece 3 is missing, so the message is skipped and its map
-			// stays pending.
+			// stays pending until it expires or is evicted.
 			if(fragmentedMessage.size() == fragments) {
 				controlMessage = "";
 				boolean noFragmentPending = true;
@@ -155,12 +183,15 @@
 					}
 
 					pendingFragments.remove(key.toString());
+					pendingSince.remove(key.toString());
 				}				
 				skip = !noFragmentPending;
 			} else {
 				skip = true;
-				if(pendingFragments.containsKey(key.toString())) { 
-					pendingFragments.remove(key.toString());
+				if(!pendingSince.containsKey(key.toString())) {
+					// a message seen for the first time: make room for it and note when it started
+					evictOldestPending();
+					pendingSince.put(key.toString(), Long.valueOf(now));
 				}
 				
 				pendingFragments.put(key.toString(), fragmentedMessage);
@@ -183,6 +214,73 @@
 		return remoteMessage;	
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a partly received message may wait for its remaining
+	 * fragments, counted from its first fragment. Zero or less keeps such messages until reset.
+	 */
+	public RemoteMessageParser setFragmentTimeout(long timeoutMs) {
+		this.fragmentTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many partly received messages may be pending at once. Zero or less means no limit.
+	 */
+	public RemoteMessageParser setMaxPendingMessages(int maxPending) {
+		this.maxPendingMessages = maxPending;
+		return this;
+	}
+
+	/**
+	 * Drops every partly received message whose first fragment was stored more than
+	 * fragmentTimeoutMs milliseconds before now. A timeout of zero or less keeps them all.
+	 */
+	public void purgeExpiredFragments(long now) {
+		if (fragmentTimeoutMs <= 0) return;
+		
+		Iterator it = pendingSince.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			long since = ((Long)entry.getValue()).longValue();
+			if (now - since > fragmentTimeoutMs) {
+				pendingFragments.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes room for one more partly received message by dropping the ones that started earliest,
+	 * so that fewer than maxPendingMessages stay pending. A limit of zero or less means no limit.
+	 */
+	private void evictOldestPending() {
+		if (maxPendingMessages <= 0) return;
+		
+		while (pendingSince.size() >= maxPendingMessages) {
+			String oldestKey = null;
+			long oldestSince = Long.MAX_VALUE;
+			Iterator it = pendingSince.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				long since = ((Long)entry.getValue()).longValue();
+				if (oldestKey == null || since < oldestSince) {
+					oldestKey = (String)entry.getKey();
+					oldestSince = since;
+				}
+			}
+			if (oldestKey == null) break;
+			pendingFragments.remove(oldestKey);
+			pendingSince.remove(oldestKey);
+		}
+	}
+
+	/**
+	 * Time source for fragment expiry, in milliseconds. Tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	public static RemoteMessageParser getInstance() {
 		if (instance == null) {
 			instance = new RemoteMessageParser();
@@ -206,10 +304,12 @@
 	}
 
 	/**
-	 * Drops every partly received message. It must also have run before setMessage sees fragmented
-	 * input, since that path dereferences pendingFragments.
+	 * Drops every partly received message together with the times they started. It must also have
+	 * run before setMessage sees fragmented input, since that path dereferences pendingFragments
+	 * and pendingSince.
 	 */
 	public void reset() {
 		this.pendingFragments = new HashMap();
+		this.pendingSince = new HashMap();
 	}	
 }
